In the cart service entry, the code for one concern is scattered and partly repeated. Adding and deleting an image each convert the Uri to its stored string on their own, although deletion only works while both agree, and the two methods sit far apart. Replacing the image list builds its copy in two steps. The main service setter is separated from its getter, and the total price is far from the other sub-service code. Please state each rule once and keep related members together. Public names, results and stored data must stay the same for every call that succeeds today.

The central weakness is in how images are kept. The list holds strings, while setImage and deleteImage take a Uri, so both have to turn the Uri into the stored form. Today each does it with its own image.toString() call. Deletion finds an entry only by string equality, so the two calls form one rule that happens to be written twice. If someone later changes the form on one side only, deleteImage stops finding what setImage stored, and List.remove merely returns false, a result that nobody looks at here.

The distance between the two methods makes that slip easier. deleteImage stands right after setMain_service and ahead of getImages, while setImage comes after setImages. A reader who changes one has no local hint that the other depends on it. Only the header comment ties them together, and it describes the agreement without anything in the code holding it in place.

I therefore want one private static method, toStoredImage, that gives the stored string for a Uri, with both methods going through it. It is only a call to toString, so its value is not in saving characters. It gives the rule a name and a single place, and its comment can say why adding and removing must share it. It also needs nothing from the instance, which is why it is static. I considered storing Uri objects and converting at the edges, but getImages hands out a List<String>, and callers work with those strings directly: the session code removes an image by name from that very list. The cart is also probably saved from these fields, so the field types and names have to stay as they are.

setImages is simpler to fix. It assigns an empty ArrayList and then calls addAll with the argument, which is exactly what the copying constructor of ArrayList does in one step. Its comment promises that later changes to the caller's list don't reach this entry, and new ArrayList<>(images) keeps that promise. It also copes with a caller that passes back the list it got from getImages, because the copy is complete before the field is assigned.

One edge deserves an honest look: a null argument to setImages. At present the field is first set to an empty list and then addAll throws a NullPointerException, so the entry loses its images on the way out. With the constructor the same exception type is thrown before the assignment, and the former list survives. No call that succeeds today is affected, and I see no reason to preserve the half-finished state.

setImage keeps its null check, since the list may not exist yet when the first image arrives. I don't want to start the field with an empty list instead: getImages would then return an empty list where it now returns null, and saved data might change with it. In the same spirit deleteImage still throws when no list exists. Whether that should become a quiet no-op is a question of behaviour, and it doesn't belong in a tidy-up. I do want short comments here, because setImage adds to the end while setImages replaces everything, and the names alone don't tell a reader that.

To check the image side with values, I take an entry with no list yet and a Uri whose string form is "img1". Under the present lines setImage creates the list and leaves ["img1"], and deleteImage with an equal Uri removes that string and leaves an empty list. Under the new lines both calls obtain "img1" from toStoredImage, so the list goes through the same two states. If the same image is added twice, the list is ["img1", "img1"] and one deletion leaves ["img1"] in both versions, since remove takes out only the first match. The new comment on deleteImage says so.

The rest is about where things stand. setMain_service belongs directly under getMainService, and the space it leaves after getSelectedIds suits getTotalPrice, because the header already describes those two together as the operations over the sub-services. Its present spot, between the user description and the delivery address, says nothing about what it works on. Method order has no effect on callers, and I leave the field declarations alone so that nothing depending on their order can shift.

While moving getTotalPrice I let its loop read sub_services directly. getSubServices only returns that same field, so the detour adds a step without adding meaning. A subclass overriding the getter would notice the difference, but that is improbable for a plain data holder like this one. The arithmetic stays as it is: it starts at 0 and adds getPriceWithVat in list order. Prices of 115 and 57.5 give 172.5 before and after, and an empty list gives 0.0. That matters because the minimum price hint compares this total with the main service's min_price, and another adapter shows it as text.

The header comment has to follow. It now says that images are kept as Uri.toString values and that setImage and deleteImage match by that string. This remains true in effect, but it should point to the one place that decides the form, so that the next reader goes there first.

Tests should pin down the agreement rather than the helper: adding a Uri and deleting an equal one leaves the list empty, and deleting one of two equal entries leaves one. A further case should change the source list after setImages and find the entry untouched. For the total, the 172.5 example and the empty list are enough. Since Uri is an Android class, the image cases probably need a device or a simulated Android environment, while the copy and price cases don't touch Uri at all.

@@ -2,8 +2,8 @@
  * Holds one service entry of the cart: its main service, the chosen sub-services, the user's
  * description, attached image URIs stored as strings and an optional delivery address.
  * getSelectedIds flattens the sub-services into one id list and getTotalPrice sums their
- * VAT-inclusive prices. Images are kept as Uri.toString values, so setImage and deleteImage match
- * entries by that string.
+ * VAT-inclusive prices. Images are kept as strings in the form that toStoredImage gives; setImage
+ * and deleteImage both go through it, so they match entries by the same string.
  */
 package com.soltalin.base.old_remote.model.servicecart.entity;
 
@@ -30,6 +30,10 @@
         return this.main_service;
     }
 
+    public void setMain_service(MainServiceInCart main_service) {
+        this.main_service = main_service;
+    }
+
     public List<SubServiceInCart> getSubServices() {
         return sub_services;
     }
@@ -49,12 +53,16 @@
         return selectedIds;
     }
 
-    public void setMain_service(MainServiceInCart main_service) {
-        this.main_service = main_service;
-    }
-
-    public void deleteImage(Uri image){
-        this.images.remove(image.toString());
+    /**
+     * Uses getPriceWithVat, where null counts as 0.0, and leaves out answer prices. Example:
+     * sub-services at 115 and 57.5 give 172.5.
+     */
+    public double getTotalPrice() {
+        double totalPrice = 0;
+        for (SubServiceInCart subService : sub_services) {
+            totalPrice += subService.getPriceWithVat();
+        }
+        return totalPrice;
     }
 
 
@@ -66,14 +74,31 @@
      * Copies the given list, so later changes to the caller's list don't reach this entry.
      */
     public void setImages(List<String> images) {
-        this.images = new ArrayList<>();
-        this.images.addAll(images);
+        this.images = new ArrayList<>(images);
     }
 
+    /**
+     * Adds one image at the end of the list, and starts the list if there is none yet.
+     */
     public void setImage(Uri image){
         if(this.images == null)
             this.images = new ArrayList<>();
-        this.images.add(image.toString());
+        this.images.add(toStoredImage(image));
+    }
+
+    /**
+     * Removes the first entry that equals the given image. The list must already exist.
+     */
+    public void deleteImage(Uri image){
+        this.images.remove(toStoredImage(image));
+    }
+
+    /**
+     * Gives the string under which an image is kept in this entry. Adding and removing must both
+     * use it, because an image is found again only by an equal string.
+     */
+    private static String toStoredImage(Uri image) {
+        return image.toString();
     }
 
     public String getUserDescription() {
@@ -82,19 +107,6 @@
 
     public void setUserDescription(String userDescription) {
         this.userDescription = userDescription;
-    }
-
-
-    /**
-     * Uses getPriceWithVat, where null counts as 0.0, and leaves out answer prices. Example:
-     * sub-services at 115 and 57.5 give 172.5.
-     */
-    public double getTotalPrice(){
-        double totalPrice =0;
-        for (SubServiceInCart subServiceInCart : getSubServices()) {
-           totalPrice += subServiceInCart.getPriceWithVat();
-        }
-        return totalPrice;
     }
 
     @Nullable
